The explored-boundary distance field only counts fully transparent pixels as unexplored. When an image ends at a tile or region border, everything past that border is unexplored too. A tile that is fully explored up to its edge therefore gets no fade there. A fully opaque tile comes out as a flat 255 everywhere. Callers need a way to say that the image border itself counts as the start of the unknown, so that edge pixels start one step away from it. The existing four-argument call must keep producing exactly what it produces today.

Today `distances` seeds the field from alpha alone. A pixel whose alpha byte is 0 gets 0, and every other pixel gets 0xFF. Two chamfer passes then lower each opaque pixel to the smallest neighbour value plus `unit` for straight steps, or plus the rounded 7/5 `diagonal` for diagonal ones. Nothing outside the image takes part. The passes check `x + direction`, `y + direction` and the diagonal columns against the image bounds and simply skip neighbours that fall outside. Those skips are right for the array, but they mean the border is invisible to the result.

That is a real gap for a boundary renderer that works on one buffer at a time. The bridge calls `distances(rgba, width, depth, BOUNDARY_PITCH)` on a single buffer, probably one map region or chunk image. If the explored area runs right up to the buffer's edge, the pixels there get a large distance and no boundary shows where the next region is unknown. The worst case is a buffer with no transparent pixel at all. It has no source, so every pixel stays at 255.

I want an opt-in that treats the area beyond the image as transparent. The simplest exact way fits the seeding step. Any pixel outside the image is one straight step past the nearest edge pixel. So an opaque pixel in the first or last row or column starts at `unit` instead of 0xFF. A corner pixel also starts at `unit`, because its straight neighbours outside are closer than its diagonal one. From there the existing forward and backward passes spread the values inward exactly as they do from real sources, so `relax` needs no change.

I considered padding the buffer with a transparent ring and cropping afterwards. That would allocate a second array and change every index computation for the same result. I also considered teaching `relax` to treat out-of-range neighbours as 0. That would put the flag into the hot inner loop and would have to be copied into four bound checks. Seeding touches one loop that already decides the initial value per pixel, so that is where the option belongs.

The seed must never be 0, because `relax` returns early for a stored 0 and treats it as a permanent source. `unit` is already `Math.max(1, pitch)`, so the seed is at least 1. It also has to saturate like everything else. A pitch of 300 would overflow a byte, so the seed is `Math.min(255, unit)`, which for large pitches matches the plain 0xFF default anyway. Transparent pixels on the edge keep 0, because the alpha check comes first.

The edge test works from the flat index, using `index % width` and `index / width` compared with 0, `width - 1` and `height - 1`. The loop only runs when `count` is positive, and `count` comes from `Math.multiplyExact(width, height)`, so `width` cannot be 0 inside it and the modulo is safe. The existing four-argument method becomes a thin delegate passing `false`. That keeps the bridge call and the test calls compiling and returning the same bytes. The file header says the result is a distance to the nearest fully transparent pixel, so I extend it to mention the optional border. The original Javadoc stays true for the four-argument form.

Take the test's 4×2 image, where only the first pixel is transparent, with pitch 5. With the border off, the result stays {0, 5, 10, 15, 5, 7, 12, 17}. With the border on, every pixel of a two-row image lies on an edge, so all opaque pixels seed at 5. No neighbour plus 5 can go below that, so the result is {0, 5, 5, 5, 5, 5, 5, 5}.

A fully opaque 3×3 image with pitch 1 shows the inward spread. With the border off, all nine bytes are 255. With the border on, the eight border pixels seed at 1. In the forward pass the centre reaches min(255, 1 + 1) = 2 via a straight neighbour, while the diagonal route would give 1 + 2 = 3. The result is eight 1s around a 2.

A test should pin down both examples, with the flag false and true. It should also cover a pitch above 255 with the flag on, so that the border pixels come out as 255 rather than wrapping. It should check that a transparent pixel on the edge still reads 0. The four-argument overload should be checked to match the five-argument one with `false`.

@@ -1,5 +1,6 @@
 /*
- * Turns an RGBA image into a per-pixel byte distance to the nearest fully transparent pixel. After
+ * Turns an RGBA image into a per-pixel byte distance to the nearest fully transparent pixel, or,
+ * when asked, to the area beyond the image border as well. After
  * seeding, every pixel is relaxed twice: first scanning forward from the top-left using left and
  * upper neighbours, then backward from the bottom-right using right and lower ones. Each pass
  * reads neighbours already updated earlier in that pass, so the scan order must match the
@@ -14,15 +15,34 @@
      * RGBA buffer, saturating at 255.
      */
     public static byte[] distances(byte[] rgba, int width, int height, int pitch) {
+        return distances(rgba, width, height, pitch, false);
+    }
+
+    /**
+     * Same as {@link #distances(byte[], int, int, int)}, but when {@code edgesUnexplored} is set
+     * the area beyond the image border counts as transparent too, so opaque pixels in the
+     * outermost rows and columns start one straight step ({@code pitch}) from a source.
+     */
+    public static byte[] distances(byte[] rgba, int width, int height, int pitch,
+                                   boolean edgesUnexplored) {
         // Overflow of the pixel count throws rather than sizing the array wrongly; rgba needs four
         // bytes per pixel, with alpha at offset 3.
         int count = Math.multiplyExact(width, height);
         byte[] distances = new byte[count];
         // A pitch of zero or less is treated as 1.
         int unit = Math.max(1, pitch);
+        // One straight step past the border, saturating like every other distance; never 0, so
+        // border pixels are not mistaken for sources.
+        byte edgeSeed = (byte) Math.min(255, unit);
 
         for (int index = 0; index < count; index++) {
-            distances[index] = rgba[4 * index + 3] == 0 ? (byte) 0 : (byte) 0xFF;
+            if (rgba[4 * index + 3] == 0) {
+                distances[index] = (byte) 0;
+            } else if (edgesUnexplored && onEdge(index, width, height)) {
+                distances[index] = edgeSeed;
+            } else {
+                distances[index] = (byte) 0xFF;
+            }
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -70,6 +90,13 @@
         distances[index] = (byte) distance;
     }
 
+    // Only reached while count is positive, so width is never zero here.
+    private static boolean onEdge(int index, int width, int height) {
+        int x = index % width;
+        int y = index / width;
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+    }
+
     private ExploredBoundary() {
     }
 }
